In the bind-order mode of the new album form, the order picker shows every available order in a short scrolling panel, and scrolling is the only way to find one. Once a photographer has many orders, picking the right customer is slow, and it is easy to tap a neighbouring row. Let the user type part of a project name, phone number or order number to narrow the open list, and make it clear why each remaining row matched. If nothing matches, say so. With no search text, the list and its order stay as they are today.

The order dropdown passes the whole `orders` list straight to `items(orders)` inside a `LazyColumn` whose height is capped at 220dp. Each row takes up three lines of text: the project name, the phone number and the order number. Only a few rows can therefore fit in the panel at once, and nothing in it reacts to typing. The only way to reach a particular order is to scroll and read.

The need follows from what the rows contain. A photographer who binds an album to an order usually knows one of those three values, most likely the phone number or the customer's project name. The data needed to find the row is already on the screen, so the picker can use it without asking the caller for anything new. I keep the parameters of `OrderDropdownField` as they are, and the search stays a private matter of the open panel.

The first decision is where the search text lives. I remember it inside the `if (expanded.value)` block and not next to `expanded`. When the panel closes, that part of the composition goes away and the text goes with it, so every opening starts with the full list. Remembering it at the top of the composable would need an explicit reset on every way of closing, and forgetting one would leave a list that looks short for no visible reason.

The second decision is what to match against. Rows show "未命名项目" when `projectName` is blank, so a user who sees that text can reasonably type it. I want the searched values and the displayed values to come from the same place, so `orderSearchFields` returns the three values and both the filter and the row text use it. The phone and order numbers go through string templates there, exactly as the present `Text` calls do, so what is searched is what is read.

That also settles the duplicated markup. The closed header and the list rows each spell out the same three `Text` calls today, and the only difference in styling is that the header gives the name `FontWeight.Medium`. I move them into one `OrderSummary` composable with an optional name weight. The header passes an empty term list and so gets no highlighting, while the rows pass the current terms. Colours, font sizes, the single-line limit and the ellipsis carry over.

For matching, I split the typed text on whitespace and require every term to occur in at least one of the three fields, ignoring case. A single substring match over the whole query would be simpler, but it would fail for a phone number pasted with spaces, and it would not let a user combine a name with a few digits. Chinese input methods often produce the full-width space, so the split names `\u3000` explicitly and does not rely on `\s` to cover it.

Take two orders as an example. The first has the project name "春日写真", phone 13800001234 and order number A2024001. The second has a blank project name, phone 13900005678 and order number B2024002. Under the present lines both rows always appear, the second one as "未命名项目", and there is nowhere to type. Under the new lines the query "138 春日" becomes the terms "138" and "春日". The first order contains both of them, in different fields, and stays. The second order contains neither and drops out.

With the same two orders, the query "未命名" leaves only the second order, because the fallback name is part of what is searched. The query "b2024" also leaves only the second order, since case is ignored. A query made only of spaces produces no terms, and `filterTravelAlbumOrders` then returns the list it was given, in its given order. That is how the default view stays the same as today's.

To show why a row matched, I colour every occurrence of each term with `Primary` in an `AnnotatedString`. The labels "手机号：" and "订单号：" are not part of the searched values, so the highlighter takes the label separately and shifts the ranges by its length. A search for "手机" therefore neither matches on the label nor colours it. Overlapping terms are harmless, because they apply the same colour to the same characters. The scan for further occurrences always moves forward, since the split never yields an empty term.

A list that shrinks under the user has one trap: the scroll position. If someone has scrolled down and then types, the list could keep its old first visible index and hide the best matches above the viewport. I create the `LazyListState` with `remember(terms)`, so a change of terms starts from the top. Lists of strings compare by content, so adding a trailing space to "138" gives the same terms and leaves the scroll position alone.

I compute the terms and the filtered list directly during composition and do not cache them by key. Caching on `orders` would go stale if the caller passes a mutable list that changes in place, and I have not checked whether it does. A substring test over three short strings per order is cheap enough to repeat on each recomposition of the panel.

When no order matches, I show "没有匹配的订单，请更换关键词" under the search field, and the `LazyColumn` simply has no items. The field has to stay visible in this state, or the user could not correct the text. It sits in the same `else` branch as the list, so it does not join the notice for having no orders at all. The outer `Box` becomes a `Column`, because a `Box` would stack the field on top of the rows.

The search field reuses `TextInputBorderView` with `KeyboardType.Text`, since project names are free text and a numeric keyboard would rule them out. That component probably passes ordinary text through unchanged for this keyboard type, but this still has to be checked on a device with a Chinese input method. Filtering does not touch the chosen order, so a selection that the query excludes still shows in the header. Tapping a row probably closes the panel, which would also clear the text, and the same manual check should confirm this.

The splitting and the filtering are plain functions, and I make them `internal` so that a unit test in the module can call them without a Compose harness. A test should pin that empty and blank queries return all orders in order, that the full-width space separates terms, and that all terms must match although they may match in different fields. It should also cover case-insensitive order numbers, the fallback name for a blank project, and a query that matches nothing. The highlighting and the scroll reset are better checked in a UI test or by hand.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -40,6 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -317,8 +321,9 @@
 }
 
 /**
- * Renders a tap-to-toggle order picker. The open/closed flag is local to this composable, while
- * the chosen order comes from the caller and is reported back through onSelect.
+ * Renders a tap-to-toggle order picker with a search field above the open list. The open/closed
+ * flag and the search text are local to this composable, while the chosen order comes from the
+ * caller and is reported back through onSelect.
  */
 @Composable
 private fun OrderDropdownField(
@@ -350,18 +355,7 @@
                 if (selectedOrder == null) {
                     Text(text = "请选择订单", color = TextColor999, fontSize = 14.sp)
                 } else {
-                    Text(
-                        text = selectedOrder.projectName.ifBlank { "未命名项目" },
-                        color = TextColor333,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                    Spacer(Modifier.height(2.dp))
-                    Text(text = "手机号：${selectedOrder.userPhone}", color = TextColor999, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Spacer(Modifier.height(2.dp))
-                    Text(text = "订单号：${selectedOrder.orderNumber}", color = TextColor999, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    OrderSummary(order = selectedOrder, terms = emptyList(), nameWeight = FontWeight.Medium)
                 }
             }
             Icon(
@@ -378,7 +372,12 @@
     // The list is placed below the Box, not inside it, so it takes up space in the parent layout
     // rather than floating over later fields.
     if (expanded.value) {
-        Box(
+        // Remembered inside the open panel, so closing it drops the search text and the next
+        // opening starts with the full list again.
+        val query = remember { mutableStateOf("") }
+        val terms = splitOrderSearchTerms(query.value)
+        val matchedOrders = filterTravelAlbumOrders(orders, terms)
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 6.dp)
@@ -396,12 +395,33 @@
                     modifier = Modifier.padding(16.dp)
                 )
             } else {
+                Box(modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp)) {
+                    TextInputBorderView(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        placeholder = "搜索项目名称、手机号或订单号",
+                        keyboardType = KeyboardType.Text
+                    )
+                }
+                // The search field stays visible when nothing matches, so the text can be corrected.
+                if (matchedOrders.isEmpty()) {
+                    Text(
+                        text = "没有匹配的订单，请更换关键词",
+                        color = TextColor999,
+                        fontSize = 13.sp,
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+                // New search terms start the list from the top, so matches are not left hidden
+                // above an old scroll position.
+                val listState = remember(terms) { LazyListState() }
                 // The height cap of 220dp makes long order lists scroll inside the panel rather
                 // than stretching the sheet.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.heightIn(max = 220.dp)
                 ) {
-                    items(orders) { order ->
+                    items(matchedOrders) { order ->
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -415,17 +435,7 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            Text(
-                                text = order.projectName.ifBlank { "未命名项目" },
-                                color = TextColor333,
-                                fontSize = 14.sp,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                            Spacer(Modifier.height(2.dp))
-                            Text(text = "手机号：${order.userPhone}", color = TextColor999, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            Spacer(Modifier.height(2.dp))
-                            Text(text = "订单号：${order.orderNumber}", color = TextColor999, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            OrderSummary(order = order, terms = terms)
                         }
                     }
                 }
@@ -433,6 +443,81 @@
         }
     }
 }
+
+/**
+ * Renders the project name, phone and order number of an order, each cut to one line. Parts that
+ * match one of the search terms are coloured. The caller supplies the surrounding Column.
+ */
+@Composable
+private fun OrderSummary(
+    order: TravelAlbumAvailableOrderEntity,
+    terms: List<String>,
+    nameWeight: FontWeight? = null
+) {
+    val (name, phone, number) = orderSearchFields(order)
+    Text(
+        text = highlightTerms("", name, terms),
+        color = TextColor333,
+        fontSize = 14.sp,
+        fontWeight = nameWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+    Spacer(Modifier.height(2.dp))
+    Text(text = highlightTerms("手机号：", phone, terms), color = TextColor999, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    Spacer(Modifier.height(2.dp))
+    Text(text = highlightTerms("订单号：", number, terms), color = TextColor999, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * Returns the shown project name, phone and order number, in that order. Display and search both
+ * use these values, so an order can be found by exactly what its row shows.
+ */
+private fun orderSearchFields(order: TravelAlbumAvailableOrderEntity): List<String> = listOf(
+    order.projectName.ifBlank { "未命名项目" },
+    "${order.userPhone}",
+    "${order.orderNumber}"
+)
+
+/**
+ * Splits the search text into terms at whitespace, including the full-width space that Chinese
+ * input methods produce. Blank text gives no terms.
+ */
+internal fun splitOrderSearchTerms(query: String): List<String> =
+    query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the orders in which every term occurs in at least one search field, ignoring case. The
+ * original sequence is kept, and without terms all orders are returned.
+ */
+internal fun filterTravelAlbumOrders(
+    orders: List<TravelAlbumAvailableOrderEntity>,
+    terms: List<String>
+): List<TravelAlbumAvailableOrderEntity> {
+    if (terms.isEmpty()) return orders
+    return orders.filter { order ->
+        val fields = orderSearchFields(order)
+        terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+}
+
+/**
+ * Joins label and value and colours every occurrence of the terms in value. The label is never
+ * coloured, because it is not searched.
+ */
+private fun highlightTerms(label: String, value: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        append(value)
+        terms.forEach { term ->
+            var start = value.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(color = Primary), label.length + start, label.length + end)
+                start = value.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
 
 /**
  * Renders a 20dp radio-style dot. When selected it is filled with Primary and has a white centre,
